When duplicate shortcuts for one component are cleaned up, the copy kept is always the last in comparator order, even when that copy has no view on the workspace. The visible copies are then deleted and the icon vanishes. A copy that is actually shown should be kept instead.

Right now the cleanup collects every matching shortcut into the ordered `treeMap`. Each value is the holding `FolderInfo`, or null for a shortcut that sits directly on the workspace. It then unconditionally removes `treeMap.lastKey()` from the map as the survivor and deletes the rest. Nothing checks whether that survivor is really on screen. A workspace entry whose `launcher.mWorkspace.getViewForTag(...)` returns null is already treated as special later on: the loop skips it with `continue`, leaving it in the database. So the code knows a viewless entry can exist. If such an entry happens to sort last, every copy the user can see is removed from its view and from the database, and the app is left with only an invisible entry.

The fix is to pick the survivor by walking `treeMap.descendingMap()` from the top. I keep the first entry that is shown: either it has a parent folder, or its view is found on the workspace. Walking from the top keeps the ordering rule intact whenever the last key is shown, so the common case behaves exactly as before. If no entry is shown at all, I fall back to `lastKey()`, which is the old behaviour. I do not start deleting viewless entries from the database. The existing skip looks deliberate, and changing it would widen what gets removed.

Example: matches A < B < C, all on the workspace, with C having no view. Today C survives, A and B are removed from their views and the database, and C is then never touched, so no icon is left. With the new selection B survives, A is deleted, and C is still skipped by the `continue`, so the visible B remains. Example: A < B, both with views. Both the old and new rules keep B and delete A.

A folder entry counts as shown without a view lookup, which matches how the removal loop treats folder entries. The comment above the removal describes only the last-key rule, so it has to be rewritten to describe the new choice. Tests should cover the all-visible case, a viewless last key, a folder-held last key, and the case where every entry is viewless.

@@ -108,9 +108,23 @@
 				}
 				// With zero or one match there is no duplicate to remove.
 				if (com.bumptech.glide.d.hasEntries(treeMap) && treeMap.size() > 1) {
-					// The last key in comparator order survives and every other match is removed.
-					// For example, matches A < B < C keep C and delete A and B.
-					treeMap.remove((ShortcutInfo) treeMap.lastKey());
+					// The shortcut kept is the last one in comparator order that is still shown,
+					// either inside a folder or as a view on the workspace, so a visible copy is
+					// never deleted in favour of one without a view. If none is shown, the last
+					// key survives. For example, matches A < B < C all shown keep C and delete
+					// A and B; if C alone has no view, B is kept, A is deleted and C is skipped.
+					ShortcutInfo survivor = null;
+					for (Map.Entry entry : (Set<Map.Entry>) treeMap.descendingMap().entrySet()) {
+						if (entry.getValue() != null
+								|| launcher.mWorkspace.getViewForTag((ShortcutInfo) entry.getKey()) != null) {
+							survivor = (ShortcutInfo) entry.getKey();
+							break;
+						}
+					}
+					if (survivor == null) {
+						survivor = (ShortcutInfo) treeMap.lastKey();
+					}
+					treeMap.remove(survivor);
 					for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
 						ShortcutInfo duplicate = (ShortcutInfo) entry.getKey();
 						FolderInfo parentFolder = (FolderInfo) entry.getValue();
